SmoothProgressBarActivity decides whether to ask the shared progress indicator to show or hide in two near-identical methods. They share a three-part guard, differ only in one negation and the final call, and one carries a comment saying it mirrors the other. The event observer has a second show-or-hide branch for the bar helper, wrapped in a null check inside onNext. Anyone changing when a request is skipped has to edit two copies and keep them in step. The decision should live in one place, with behaviour for callers and subclasses unchanged.

Today `showProgressIndicator` and `hideProgressBarIndicator` each check three things: whether `hasProgressIndicator()` is true, whether `ActivityUtil.isFinishing(this)` is false, and whether `isProgressBarShowing()` matches the wanted state. Then they call `mProgressIndicator.show()` or `mProgressIndicator.hide()`. The only real difference is the negation on `isProgressBarShowing()`. The hide method even says in a comment that it mirrors the show method. That comment exists because the two have to be kept in step by hand.

The weakness is ordinary but real. The skip rules are the activity's main policy for the shared indicator: no bar, a finishing activity, or the indicator already in the requested state. If someone adds a fourth condition to one method and forgets the other, show and hide stop being symmetric. Because `ProgressIndicator.INSTANCE` is shared by every activity of this kind, an unbalanced show or hide probably affects more than the screen that caused it. The state check should sit in one place.

Both guards come down to one question: is the indicator already in the state being asked for? For show, the request goes ahead when `isProgressBarShowing()` is false. For hide, it goes ahead when `isProgressBarShowing()` is true. So both are the same as "go ahead unless `isProgressBarShowing() == shouldShow`". I will add one private method that takes the wanted state as a boolean. It returns early when there is no bar, when the activity is finishing, or when the reported state already equals the wanted one. Otherwise it calls `show()` or `hide()` on the indicator.

I am keeping `showProgressIndicator` and `hideProgressBarIndicator` as protected methods with the same names. Each becomes a one-line call to the new method with `true` or `false`. `onSubscribe` and `doAfterTerminate` call them, and subclasses such as `ChallengeActivity` may call or override them, so removing or renaming them would break that. I also considered exposing a public `setProgressBarShowing(boolean)` in their place. That would add API surface for no gain and would make any existing overrides silently stop taking effect.

One simplification suggests itself and I am deliberately not making it. `isProgressBarShowing` tests `mSmoothProgressBar != null` itself instead of calling `hasProgressIndicator()`. Routing it through `hasProgressIndicator()` would look tidier. But `hasProgressIndicator` is an overridable method that already overrides one from a superclass, and `isProgressBarShowing` is public. If a subclass overrides `hasProgressIndicator`, the public method's answer would change. Probably no subclass does, but that still has to be checked. It is outside the duplication I am removing, so `isProgressBarShowing` stays as it is. So does the redundant-looking `hasProgressIndicator()` check inside the guard, which matters exactly when the two differ.

The second copy of the show-or-hide choice is in the observer's `onNext`. It checks `mProgressBarHelper`, branches on `progressBarEvent.shouldShow()` to call `show` or `hide` on the helper with `mSmoothProgressBar`, logs a warning when the helper is null, and then calls `request(1)`. I will move the rendering part into a private activity method that takes the wanted state. It logs and returns early when the helper is null, and otherwise calls `show` or `hide`. `onNext` then becomes two statements: render the event's state, then request the next event.

Keeping `request(1)` inside `onNext`, after the rendering call, matters. The subscriber uses backpressure: `onStart` asks for one event and every `onNext` asks for one more. If the request moved into the early-return path of the helper method, a null helper would stop delivery for good. The request stays unconditional in `onNext`, so the comment next to it stays true. I am rewording the comment above the rendering call to say that the rendering drops the event when there is no helper, and that the next event is still requested.

The warning text "ProgressBarHelper is null in onNext()" stays exactly as it is. Log filters may look for it, and it still describes the situation correctly, since the method is only reached from `onNext`.

Example one: the bar is present, the activity is not finishing, and the shared indicator reports not showing. `onSubscribe` calls `showProgressIndicator`. Today the guard is true and `mProgressIndicator.show()` runs. After the change the helper receives `true`. It compares `isProgressBarShowing()`, which is false, with `true`, finds them different, and calls `show()`. If `doAfterTerminate` runs in that same state, today's hide guard fails on `isProgressBarShowing()` and nothing happens. After the change, false equals false, the method returns early, and nothing happens.

Example two: `mSmoothProgressBar` is null because the layout has no view with that id, which the `@Optional` injection allows. Today both guards fail on `hasProgressIndicator()`. After the change, the first early return fires for both `true` and `false`. Neither `show()` nor `hide()` is ever called.

The early-return form also makes the finishing case easier to read. A finishing activity skips both directions. That matches today, where both guards contain `!ActivityUtil.isFinishing(this)`, and it is now visible in one line rather than implied by two matching lines.

A test should pin down all of this against a mocked or fake indicator. `showProgressIndicator` with the indicator reporting showing must not call `show()`. `hideProgressBarIndicator` with it reporting not showing must not call `hide()`. Both must do nothing when the bar is null or the activity is finishing. For the observer, an event delivered before `onStart` has created `mProgressBarHelper` must touch no view and still lead to one further `request(1)`. After that, a show event followed by a hide event must call the helper's `show` and then its `hide` with the bar.

Nothing outside this class needs to change. The protected and public members keep their names and signatures. `onStart`, `onSubscribe` and `doAfterTerminate` are untouched, and the header comment still describes the behaviour accurately, since the skip rules and the event flow are the same. The only comment that becomes false, the "Mirrors showProgressIndicator" note, goes away together with the duplicated guard it described.

@@ -63,9 +63,7 @@
     }
 
     protected void showProgressIndicator() {
-        if (hasProgressIndicator() && !ActivityUtil.isFinishing(this) && !isProgressBarShowing()) {
-            mProgressIndicator.show();
-        }
+        requestProgressIndicatorState(true);
     }
 
     @Override
@@ -85,10 +83,44 @@
     }
 
     protected void hideProgressBarIndicator() {
-        // Mirrors showProgressIndicator: hiding is asked for only when the indicator currently
-        // reports showing.
-        if (hasProgressIndicator() && !ActivityUtil.isFinishing(this) && isProgressBarShowing()) {
+        requestProgressIndicatorState(false);
+    }
+
+    /**
+     * Asks the shared indicator to switch to the given state. The request is skipped when there
+     * is no bar, the activity is finishing, or the indicator already reports that state.
+     *
+     * @param shouldShow true to ask for the bar to be shown, false to ask for it to be hidden
+     */
+    private void requestProgressIndicatorState(boolean shouldShow) {
+        if (!hasProgressIndicator() || ActivityUtil.isFinishing(this)
+            || isProgressBarShowing() == shouldShow) {
+            return;
+        }
+
+        if (shouldShow) {
+            mProgressIndicator.show();
+        } else {
             mProgressIndicator.hide();
+        }
+    }
+
+    /**
+     * Animates the bar to the given state through the helper. With no helper, as before onStart
+     * has run, the event is logged and dropped.
+     *
+     * @param shouldShow true to animate the bar in, false to animate it out
+     */
+    private void renderProgressBar(boolean shouldShow) {
+        if (mProgressBarHelper == null) {
+            Log.w(TAG, "ProgressBarHelper is null in onNext()");
+            return;
+        }
+
+        if (shouldShow) {
+            mProgressBarHelper.show(mSmoothProgressBar);
+        } else {
+            mProgressBarHelper.hide(mSmoothProgressBar);
         }
     }
 
@@ -114,17 +146,9 @@
 
             @Override
             public void onNext(ProgressBarEvent progressBarEvent) {
-                // With no helper the event is logged and dropped, but the next event is still
+                // Rendering drops the event when there is no helper, but the next event is still
                 // requested below.
-                if (mProgressBarHelper != null) {
-                    if (progressBarEvent.shouldShow()) {
-                        mProgressBarHelper.show(mSmoothProgressBar);
-                    } else {
-                        mProgressBarHelper.hide(mSmoothProgressBar);
-                    }
-                } else {
-                    Log.w(TAG, "ProgressBarHelper is null in onNext()");
-                }
+                renderProgressBar(progressBarEvent.shouldShow());
 
                 // Without this request no further events would be delivered after the first.
                 request(1);
